The XPath prefix map set on the factory is only checked with a plain createXPath call. Nothing shows that filters, or XPaths given a variable context, can resolve the same prefixes. A stored factory that dropped the map on those paths would pass unnoticed.

The existing XPath test calls setXPathNamespaceURIs with x mapped to urn:x. It then resolves the prefix only through createXPath("//x:item"). Every other expression in that test avoids prefixes: the variable-bound XPath is //item[@n = $n], and the filters test @n. So the prefix map is proven for one of the four ways the factory makes an XPath. The factory is a stored object reached through OzoneDocumentFactoryImpl_Proxy, so each of createXPath(String, VariableContext), createXPathFilter(String) and createXPathFilter(String, VariableContext) is a separate call across the proxy. Each of them has to carry the prefix map along. In plain dom4j they probably all go through createXPath(String), but the stored factory is exactly where that may break.

I want a separate test rather than prefixed variants squeezed into the existing one. That test already uses items with different n values, so there a prefix mistake could hide behind an attribute match. In the new test I give both items n = 1 and bind $n to "1". The attribute then cannot tell them apart, and only the x prefix can. I leave patterns out. dom4j probably builds them without consulting the prefix map, so a prefixed pattern would test something the factory never promised.

The new test checks these cases. //x:item[@n = $n] with the variable context must select the namespaced first item. A filter self::x:item must match first and reject second. The variable form self::x:item[@n = $n] must do the same. If the map were lost, an unresolved prefix would throw or match nothing, and the assertions would fail. For example, self::x:item against second, which is item in no namespace, gives an empty node set and so must give false. Against first it gives a one-node set and therefore true.

The class header comment lists what the tests cover, so I extend it to mention that the prefix map reaches filters and variable-bound XPaths. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks every OzoneDocumentFactory call on a stored factory, created fresh through
  * OzoneDocumentFactoryImpl_Proxy before each test. The tests cover the four document forms, nodes
  * of each kind, names and namespaces, and XPaths, filters and patterns run against a document the
- * factory built; results are read back through ordinary dom4j calls.
+ * factory built, including that the XPath prefix map also reaches filters and XPaths bound to
+ * variables; results are read back through ordinary dom4j calls.
  */
 package org.misaZa.xml.dom4j.o3impl;
 
@@ -124,6 +125,26 @@
 		assertFalse(pattern.matches(root));
 	}
 
+	@Test
+	public void xpathPrefixesReachFiltersAndVariableXPaths() {
+		// The prefix map must reach every XPath the factory makes, not only the plain form.
+		factory.setXPathNamespaceURIs(Collections.singletonMap("x", "urn:x"));
+		Element root = factory.createElement("root");
+		Document doc = factory.createDocument(root);
+		Element first = root.addElement(factory.createQName("item", x)).addAttribute("n", "1");
+		Element second = root.addElement("item").addAttribute("n", "1");
+		SimpleVariableContext vars = new SimpleVariableContext();
+		vars.setVariableValue("n", "1");
+		// Both items have n = 1, so only the x prefix tells them apart.
+		assertSame(first, factory.createXPath("//x:item[@n = $n]", vars).selectSingleNode(doc));
+		NodeFilter filter = factory.createXPathFilter("self::x:item");
+		assertTrue(filter.matches(first));
+		assertFalse(filter.matches(second));
+		NodeFilter varFilter = factory.createXPathFilter("self::x:item[@n = $n]", vars);
+		assertTrue(varFilter.matches(first));
+		assertFalse(varFilter.matches(second));
+	}
+
 	@Test(expected = InvalidXPathException.class)
 	public void reportsAnInvalidXPathAsDeclared() {
 		// The unclosed predicate must throw InvalidXPathException, as the interface declares.
